Pulling to refresh, or returning from writing a comment, while an earlier page request is still loading lets that older answer land in the freshly reloaded list. Its comments get appended and the page counter moves on, so rows repeat or pages are skipped. After a reload, only the reload's own results, and any pages requested after it, should reach the list and the paging state.

Every call to getMoreComment builds its own request helper and listener. When an answer arrives, the listener appends to itemList, sets isHasLoadedAll from the page size, and increments offset. reset() clears itemList, sets offset back to 1 and sends a new first-page request. Nothing ties a response to the reload it belongs to. A load-more that was sent before the reset still runs its append and its offset++ against the reset state. The comment above the request says exactly this: each request appends its result whenever it arrives.

Take a concrete case. The list shows pages 1 and 2, so offset is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which empties the list, sets offset to 1 and requests page 1. If the page-3 answer arrives first, itemList holds page 3's comments and offset becomes 2. Then page 1 arrives and is appended after them, and offset becomes 3. The next load-more asks for page 3 again, so its rows appear twice, in the wrong order. If page 3 had been short, isHasLoadedAll would also have been set to true by stale data. With the change, the page-3 answer is dropped. Page 1 fills the list, offset becomes 2, and the next load-more fetches page 2.

I plan to add a reload counter. reset() increments it just before its request. getMoreComment captures the value in a final local when the request is sent. Both onSuccess and onError return immediately when the captured value no longer matches. I considered blocking load-more while a refresh runs, or cancelling the old request. The helper only exposes sendPOSTRequest and setOnResponseListener here, so cancellation is not available. Blocking would also not help the case where the load-more was sent before the refresh. A counter compares two ints and touches nothing else. Load-mores sent after a reset carry the new value, so normal paging is unaffected.

Stale responses return before touching the indicators. That works when the reload's own request reaches onError or onSuccess with a non-null answer, because both of those paths clear setRefreshing and setLoadMore; a null answer to onSuccess clears neither. A side effect that callers can notice is that a stale response no longer shows its toast, either the server's msg or the network-failure text. I think that is right, since it describes a list the user has already thrown away. Two resets in a row, such as a pull followed by a returning comment screen, leave only the second reload's answer to apply. The first page on launch uses the starting value 0 and works as today unless a reset happens before it answers. doZan is untouched, because it already finds its item by identity.

A test should hold the page-3 response, trigger reset(), release page 3 and then page 1. It should then assert that itemList contains only page 1, that offset is 2, and that isHasLoadedAll reflects page 1's size. A second case should check that an error from a stale request produces no toast.

@@ -64,6 +64,12 @@
      * a toast and sends no request, until reset() clears it.
      */
     private boolean isHasLoadedAll = false;
+    /**
+     * Counts list reloads. getMoreComment remembers the value it was sent under, and its answer is
+     * applied only if no reset() has happened since, so a page from before a reload cannot land in
+     * the reloaded list.
+     */
+    private int loadGeneration = 0;
     private String star_id;
 
     @Override
@@ -135,6 +141,8 @@
         adapter.notifyDataSetChanged();
         isHasLoadedAll = false;
         offset = 1;
+        // Any request still in flight now belongs to the old list and will be ignored.
+        loadGeneration++;
         getMoreComment(false);
     }
 
@@ -222,7 +230,9 @@
      */
     private void getMoreComment(boolean show){
         // Each call builds its own helper and listener, so a refresh and a load-more can both be
-        // in flight; each appends its result when it arrives.
+        // in flight; only answers to requests sent since the latest reset() are applied, so a
+        // page fetched before a reload is dropped instead of appended.
+        final int generation = loadGeneration;
         GsonRequestHelper helper = new GsonRequestHelper(this);
         Map<String,String> map = new HashMap<>();
         map.put("star_id",star_id);
@@ -232,6 +242,9 @@
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(o != null){
                     GalaxyCommentListBean bean = (GalaxyCommentListBean) o;
                     if (bean != null){
@@ -280,6 +293,11 @@
 
             @Override
             public void onError(VolleyError e) {
+                // An error for a request sent before the latest reset() is ignored; the reload's
+                // own answer clears the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // offset is not advanced on a network error, so the next load-more asks for the
                 // same page again.
                 refreshLayout.setRefreshing(false);
